Settings read by the HTTP client adapters are handled unevenly. A per-call CONNECTION_TIMEOUT, HTTP_TIME_OUT or TRACE_LEVEL that does not parse is silently ignored, so the adapter carries on with whatever an earlier call left behind. These three should depend on the current call only: surrounding blanks are ignored, an empty value counts as missing, and an unusable one counts as 0 and is logged with its name and value. The global pool settings should also tolerate surrounding blanks, and a pool size that is unusable, including anything below 1, should stop construction and be logged the same way.

The three numeric per-call properties are each parsed in their own try block with an empty catch. When the text does not parse, the assignment never happens and the field keeps what it had. On a fresh instance that is the field's initial value; on an instance that has already served a call it is the number from that earlier call. The failure is not logged, so unless the debug dump of a live call shows the number in use, the operator who mistyped a value has no way to learn that it was not used.

What makes this worse than an ordinary bad default is that the outcome depends on history. Take HTTP_TIME_OUT="abc". On a new adapter the present lines leave timeout at -1. On an adapter whose previous call carried "30000" they leave it at 30000. The same properties give two different behaviours, and neither was asked for by the current call.

The trimming is uneven as well. The timeout text is trimmed before parsing, while CONNECTION_TIMEOUT and TRACE_LEVEL are parsed as given. So CONNECTION_TIMEOUT=" 5" after a call with "3000" runs with 3000 today, although the intended number is plain to any reader. Once the text is trimmed, the same input gives 5, whatever came before it.

The global side has the same weakness in another shape. HTTP_MAX_CONNECTION_PER_HOST="20 " makes the Integer constructor throw, and the catch turns that into a RuntimeException carrying only an error code. The adapter refuses to construct because of a trailing blank, and the property and its text are not logged. HTTP_CONNECTION_STALE_CHECKING_ENABLED="true " fails more quietly: Boolean parsing accepts only the bare word, in any letter case, so the blank switches stale checking off.

There is also a range gap. The total is handed to the pool as soon as it parses, so HTTP_MAX_TOTAL_CONNECTIONS="0" passes this code without complaint. A pool allowed no connections probably can never hand one out, and a request would then wait instead of failing clearly. For the per-host figure the library probably rejects such numbers itself, but I prefer that both sizes meet the same rule here, before either reaches the pool.

I put the per-call parsing into one method that takes the properties, the key and the default, and always returns a number. Because setting() then assigns all three fields on every call, a leftover cannot survive. The smaller alternative, resetting the fields at the top of setting() and keeping the empty catches, would cure the leftovers but would keep the silence and three copies of the same block.

For an unusable per-call value I choose 0, because that is what a missing property already yields for all three. Throwing from setting() is the other candidate, and it is stricter, but it would turn calls that go through today into failures over something as minor as a bad TRACE_LEVEL. A timeout of 0 may well mean no limit further down, which is one more reason to log the bad value at error level. It is still the meaning that leaving the property out has now.

An empty or blank property deserves separate treatment. A configuration form that stores an untouched field as an empty string is quite likely, and logging an error with a stack trace on every call for it would be noise. So empty counts as missing and returns the default without a message. Only text that is really there and is not a number gets reported, with the adapter group name, the key, the value and the default used.

The group name in that message puts a constraint on order: the numeric fields have to be read after adapterGroupName is assigned, otherwise the message would name the previous call's group. They already sit below that assignment, so I keep them there and leave a comment saying why. The trimming of url, parameterName, method and encode stays as it is.

For the global settings I split the work in two. One method looks up a setting, logs the existing warning code and returns the default when it is absent, and otherwise trims the text. The second builds on it for the two pool sizes: it parses, insists on 1 or more, and on failure logs the key and value before throwing the RuntimeException with the same code argument as today, RECEAIAHA009 or RECEAIAHA011. The defaults of true, 10 and 50 and their warning codes are passed in unchanged.

I keep construction failing on a bad pool size instead of falling back to 10 or 50. The two sides differ on purpose: a pool is sized once and lives as long as the adapter, so a wrong size is best caught at the start, whereas a per-call value affects a single request. An empty pool size keeps failing too, since it does not parse, and only a truly absent one gets the default.

Both new failure causes go through ExceptionUtil.getErrorCode, as the number parsing does now. It probably returns the code given as second argument when the exception carries none of its own. The out-of-range case throws an IllegalArgumentException, which is also the parent class of NumberFormatException, so I expect it to be treated alike, but that still has to be checked against the helper.

Subclasses call setting(prop) and then work from the protected fields, and the REST adapter prints connectionTimeout in its own debug line. Field names, types and the signature of setting() therefore stay put, and the new methods are private so they cannot clash with anything in a subclass. The one value a subclass might notice is timeout: after setting() a bad HTTP_TIME_OUT now gives 0 where a fresh instance used to show -1. Any subclass that tests for -1 should be looked at. An explicit "-1" still parses and arrives as -1, because I add no range rule for per-call numbers.

Tests should drive setting() twice on one small subclass: first with "3000", "30000" and "1", then with " 5", "abc" and an empty TRACE_LEVEL, expecting 5, 0 and 0. For construction, "20 " should give 20 per host, "true " should leave stale checking on, absent settings should still give 10 and 50, and a total of "0" or "abc" should throw. A last case with ordinary numbers everywhere guards against any change for configurations that are already right.

@@ -43,8 +43,8 @@
 	protected String urlEncodeYn = null;
 	protected int connectionTimeout = 0;
 	/**
-	 * Starts at -1, but setting() turns a missing HTTP_TIME_OUT into 0, so -1 survives only if the
-	 * first parse fails.
+	 * Holds -1 only until the first setting() call, which stores the HTTP_TIME_OUT of that call, or
+	 * 0 when it is missing or not a number.
 	 */
 	protected int timeout = -1;
 	protected int traceLevel = 0;
@@ -56,7 +56,9 @@
 	/**
 	 * Copies the adapter's per-call Properties into the fields, with the defaults given here for
 	 * absent keys. The two-way store fields are only assigned when TWOWAY_YN is exactly "Y"
-	 * (case-sensitive) and are never cleared here.
+	 * (case-sensitive) and are never cleared here. CONNECTION_TIMEOUT, HTTP_TIME_OUT and
+	 * TRACE_LEVEL depend on this call alone: a value that is not a number counts as 0 and never
+	 * leaves the number of an earlier call in place.
 	 */
 	protected void setting(Properties prop) {
 
@@ -76,38 +78,16 @@
 		    truststorePath = prop.getProperty("TRUSTSTORE_PATH");
 		    storepwd = prop.getProperty("STORE_PWD");
 		}
-		String traceLevelTemp = prop.getProperty("TRACE_LEVEL","0");
-		String timeoutTemp = prop.getProperty("HTTP_TIME_OUT");
-		String connectionTimeoutTemp = prop.getProperty("CONNECTION_TIMEOUT", "0");
-		
-		// Only these four strings and the timeout text are trimmed; CONNECTION_TIMEOUT and
-		// TRACE_LEVEL are parsed as given, so a value such as " 5" fails to parse.
+		
+		// Of the text properties only these four are trimmed.
 		if(url!=null) url = url.trim();
 		if(parameterName!=null) parameterName = parameterName.trim();
 		if(method!=null) method = method.trim();
 		if(encode!=null) encode = encode.trim();		
-		if(timeoutTemp==null) {
-			timeoutTemp = "0";
-		}else{
-			timeoutTemp = timeoutTemp.trim();
-		}
-		// A value that does not parse is ignored and the field keeps its previous value; for
-		// example, HTTP_TIME_OUT="abc" on a fresh instance leaves timeout at -1.
-		try{
-			connectionTimeout =  Integer.parseInt(connectionTimeoutTemp);
-		} catch(Exception e){
-			
-		}
-		try{
-			timeout =  new Integer(timeoutTemp).intValue();
-		} catch(Exception e){
-			
-		}
-		try{
-			traceLevel =  Integer.parseInt(traceLevelTemp);
-		} catch(Exception e){
-			
-		}
+		// Read after adapterGroupName is set, because the message about a bad value quotes it.
+		connectionTimeout = getIntSetting(prop, "CONNECTION_TIMEOUT", 0);
+		timeout = getIntSetting(prop, "HTTP_TIME_OUT", 0);
+		traceLevel = getIntSetting(prop, "TRACE_LEVEL", 0);
 		// The parameter dump happens only for live calls (TESTCALL_YN "N") with debug enabled.
 		if( logger.isDebug() ){
 			if("N".equals(testCallYn)){
@@ -128,6 +108,54 @@
 	}
 	
 	/**
+	 * Reads a numeric per-call property, ignoring surrounding blanks. A missing or empty value gives
+	 * the default silently; a value that is not a number gives the default and is logged.
+	 */
+	private int getIntSetting(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isError()) logger.error("HttpClientAdapterSupport] SEND (" + adapterGroupName + ") "
+					+ key + "=[" + value + "] is not a number, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a global setting without surrounding blanks. A missing one gives the default and logs
+	 * the warning that belongs to missingCode.
+	 */
+	private String getGlobalSetting(PropManager manager, String key, String defaultValue, String missingCode) {
+		String value = manager.getProperty(key);
+		if (value == null) {
+			String msg = ErrorCodeHandler.getMessage(missingCode);
+			if (logger.isWarn()) logger.warn(ExceptionUtil.make(missingCode, msg));
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a global pool size. A value that is not a number, or is below 1, is logged and becomes a
+	 * RuntimeException carrying an error code, so constructing the adapter fails.
+	 */
+	private int getPoolSize(PropManager manager, String key, String defaultValue, String missingCode, String invalidCode) {
+		String value = getGlobalSetting(manager, key, defaultValue, missingCode);
+		try {
+			int size = Integer.parseInt(value);
+			if (size < 1) throw new IllegalArgumentException(key + " must be 1 or more");
+			return size;
+		} catch (Exception e) {
+			if (logger.isError()) logger.error("HttpClientAdapter] " + key + "=[" + value
+					+ "] is not a usable pool size", e);
+			String errCode = ExceptionUtil.getErrorCode(e, invalidCode);
+			throw new RuntimeException(errCode);
+		}
+	}
+	
+	/**
 	 * init() runs here, before any subclass field initializers, so an override must not rely on
 	 * subclass fields.
 	 */
@@ -136,7 +164,8 @@
 	}
 	
 	/**
-	 * Builds the pooled HTTP client, falling back to defaults for missing settings.
+	 * Builds the pooled HTTP client, falling back to defaults for missing settings. A pool size that
+	 * is present but unusable makes it throw.
 	 */
 	protected void init() {
 		
@@ -145,14 +174,8 @@
 				
 		// A missing global setting falls back to stale checking on, 10 connections per host and 50
 		// in total, each with a logged warning.
-		String enabled = manager.getProperty("HTTP_CONNECTION_STALE_CHECKING_ENABLED");
-				
-		if (enabled == null) {
-			enabled = "true";
-			String code = "RWCEAIAHA006";
-			String msg = ErrorCodeHandler.getMessage(code);
-			if (logger.isWarn()) logger.warn(ExceptionUtil.make(code, msg));
-		}
+		String enabled = getGlobalSetting(manager, "HTTP_CONNECTION_STALE_CHECKING_ENABLED",
+				"true", "RWCEAIAHA006");
 		
 		try {
 			// new Boolean(String) never throws: any value other than "true" in any letter case
@@ -166,42 +189,13 @@
 		}
 		
 				
-		String connPerHost = manager.getProperty("HTTP_MAX_CONNECTION_PER_HOST");
-				
-		if (connPerHost == null) {
-			connPerHost = "10";
-			String code = "RWCEAIAHA008";
-			String msg = ErrorCodeHandler.getMessage(code);
-			if (logger.isWarn()) logger.warn(ExceptionUtil.make(code, msg));
-		}
-		
-		try {
-			// A non-numeric value makes the Integer constructor throw; that becomes a
-			// RuntimeException carrying an error code, so constructing the adapter fails.
-			cm.getParams().setDefaultMaxConnectionsPerHost(	new Integer(connPerHost).intValue());			
-		} catch (Exception e) {
-			String errCode = ExceptionUtil.getErrorCode(e, "RECEAIAHA009");
-			throw new RuntimeException(errCode);	
-
-		}
-		
-				
-		String totalConnections = manager.getProperty("HTTP_MAX_TOTAL_CONNECTIONS");
-				
-		if (totalConnections == null) {
-			totalConnections = "50";
-			
-			String code = "RWCEAIAHA010";
-			String msg = ErrorCodeHandler.getMessage(code);
-			if (logger.isWarn()) logger.warn(ExceptionUtil.make(code, msg));
-		} 
-		
-		try {
-			cm.getParams().setMaxTotalConnections(new Integer(totalConnections).intValue());			
-		} catch (Exception e) {
-			String errCode = ExceptionUtil.getErrorCode(e, "RECEAIAHA011");
-			throw new RuntimeException(errCode);	
-		}
+		int connPerHost = getPoolSize(manager, "HTTP_MAX_CONNECTION_PER_HOST",
+				"10", "RWCEAIAHA008", "RECEAIAHA009");
+		cm.getParams().setDefaultMaxConnectionsPerHost(connPerHost);
+		
+		int totalConnections = getPoolSize(manager, "HTTP_MAX_TOTAL_CONNECTIONS",
+				"50", "RWCEAIAHA010", "RECEAIAHA011");
+		cm.getParams().setMaxTotalConnections(totalConnections);
 		
 		if (logger.isDebug()) {
 			logger.debug("HttpClientAdapter] enabled= "
